An idiom entry keeps its similar words and its antonym words each as one raw string, although an entry usually has several of them. Every screen that wants to show them as separate chips or links has to split the text itself. Each one then guesses the separators, which may be spaces, ASCII or full-width commas, the Chinese enumeration comma or semicolons, and handles null or blank values on its own. The entry should offer these words as a clean, ready-to-use list. The existing string accessors and fields must keep working unchanged.

Today `IdiomDetail` is a plain holder. `similarWord` and `antonymWord` are public `String` fields with final getters that hand back whatever was stored. The header comment says that nothing is validated or derived. That is accurate, and it is also the gap. The data comes from an idiom lookup, and a field like `similarWord` naturally holds several idioms in one string. Lists of these entries reach `WordDetails.setWordDetails` and `IdiomDetailContract$View.onGetIdiomDetail`, so the presentation layer is where the strings get consumed. Any view that wants one tappable item per similar idiom has to split the string itself.

The split belongs in this class, because the class is the one thing every consumer shares. I want two read-only derived accessors, `getSimilarWords()` and `getAntonymWords()`, each returning a `List<String>`. The raw fields and the existing `getSimilarWord()` / `getAntonymWord()` stay exactly as they are. `WordDetails` and the contract view only pass `IdiomDetail` objects around, and code that reads or writes the fields directly keeps compiling and behaving the same. The derived getters are computed on each call from the current field value. This matters because callers may mutate the public fields directly, so caching a parsed list would go stale.

I considered turning the fields themselves into lists. That would break the public field types, the setters callers use to fill the object, and probably whatever maps the lookup response into these fields. A pair of derived getters adds the feature without touching storage. I also considered a public `splitWords`-style utility, but keeping it private and static avoids widening the API beyond the two accessors users actually call.

The separators have to cover what idiom text realistically contains. I use one precompiled `Pattern`, `WORD_SEPARATOR`, that matches runs of ASCII whitespace, ASCII comma and semicolon, the ideographic space U+3000, the enumeration comma U+3001, the full-width comma U+FF0C and the full-width semicolon U+FF1B. I include U+3000 explicitly because Java's `\s` without the Unicode flag only covers ASCII whitespace. The `+` quantifier treats a mixed run such as a comma followed by a space as one boundary.

Edge cases follow from how `Pattern.split` behaves. A `null` field returns `Collections.emptyList()`, not null, so views can iterate unconditionally. An empty string splits into a single empty piece, and a whitespace-only string splits into no pieces at all; I drop the empty piece by trimming each part and skipping empties. A leading separator produces an empty first element, which the same filter removes. Trailing empties are already discarded by `split`. The result is wrapped in `Collections.unmodifiableList`, which signals that editing the list does not write back to the field. Callers who want to change the words still use the setters.

Here are two examples. With `similarWord` set to "守株待兔，刻舟求剑", `getSimilarWord()` today and afterwards returns that one string. `getSimilarWords()` returns a two-element list, "守株待兔" and "刻舟求剑". With `antonymWord` set to " a, b ;c " (leading and trailing spaces included), the new getter returns "a", "b", "c", while the raw getter still returns the untouched original. With `antonymWord` left null, `getAntonymWord()` stays null and `getAntonymWords()` returns an empty list.

Besides the two getters and the private helper, the class needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, plus the static pattern constant. The header comment must also change. After this, the class does derive something, so the sentence "Nothing is validated or derived" would become false. I reword it to say that nothing is validated and that the similar and antonym words are also offered split into lists. `toString` keeps printing the raw fields, so log output is unchanged.

A test should pin down several cases. Null gives an empty list. An empty string and a whitespace-only string give empty lists. Each separator, alone and mixed, splits correctly. Leading and trailing separators leave no empty entries. The returned list rejects `add`. Changing the field after a call is reflected in the next call. The raw getters return the exact stored strings before and after, and `toString` output is identical to today's for the same field values.

@@ -1,12 +1,21 @@
 /*
  * Plain mutable holder for one entry's text fields: the word, its pronunciation, interpretation,
  * origin, an example, and similar and antonym words. Callers fill it through the setters or by
- * direct field access and read it back through the final getters. Nothing is validated or derived.
+ * direct field access and read it back through the final getters. Nothing is validated; the
+ * similar and antonym words are additionally offered split into lists of individual words.
  * toString renders every field for logging.
  */
 package com.lanvelia.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class IdiomDetail {
+    private static final Pattern WORD_SEPARATOR =
+            Pattern.compile("[\\s,;\\u3000\\u3001\\uFF0C\\uFF1B]+");
+
     public String antonymWord;
     public String example;
     public String interpretation;
@@ -24,6 +33,13 @@
 
     public final String getAntonymWord() {
         return this.antonymWord;
+    }
+
+    /**
+     * Returns the antonym words as separate entries, never null.
+     */
+    public final List<String> getAntonymWords() {
+        return splitWords(this.antonymWord);
     }
 
     public final String getExample() {
@@ -44,6 +60,13 @@
 
     public final String getSimilarWord() {
         return this.similarWord;
+    }
+
+    /**
+     * Returns the similar words as separate entries, never null.
+     */
+    public final List<String> getSimilarWords() {
+        return splitWords(this.similarWord);
     }
 
     public final String getWord() {
@@ -78,6 +101,20 @@
         this.word = word;
     }
 
+    private static List<String> splitWords(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_SEPARATOR.split(value)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
     @Override
     public String toString() {
         String word = this.word;
